Taps on a container, taps on more details and module scrolls on the experiment page are only reported once the page has finished setting up. If one of these messages arrives before that, navigation still happens but the report is silently lost, so the experiment's figures miss the earliest interactions. Keep those reports and send them, in the order they happened, as soon as the page can report. Put a sensible upper limit on how many are kept. Opening a container must not be delayed, a retry asked for too early should still do nothing, and reporting after setup should stay as it is.

The fragment reports clicks and scrolls through `tracker`, a nullable `ModuleListPresenter`. Its own comment says it is created only inside the bootstrap callback and stays null until then. The message handlers, on the other hand, are registered synchronously in `onViewCreated`, and the comment there says this is done so that handlers exist even while the presenter is still null. So there is an accepted interval in which a message can be handled but cannot be reported.

In that interval every report goes through a safe call on `tracker`, and a safe call on null does nothing. The comment on the `ShowContainerPage` handler admits it: the message is still passed on when the presenter is null and no click is reported. For the detail click and the scroll it is worse, because reporting is all those two handlers do, so the whole message disappears.

This matters because the page serves an experiment, and one of the clicks is even named `MORE_DETAILS_FOR_EXPERIMENT_TRACKER`. Losing interactions only when startup is slow is not random loss. It removes the earliest interactions, and probably more of them on slower devices, so the figures lean in one direction without anything pointing to the cause.

Registering the handlers later, once the presenter exists, would not help. The messages would then arrive with no handler at all, and the container page would not open during the interval either. Building the presenter earlier is not an option inside this file, since it needs a view model whose factory comes from the bootstrapped dependencies. What remains is to accept the message at once and keep only the reporting part until there is something to report to.

I keep each report as a function with `ModuleListPresenter` as its receiver, instead of keeping the messages and handling them again. Handling a `ShowContainerPage` message a second time would also call `findMessageHandler()?.handleMessage` a second time and open the page twice. A function holds just the report, and it lets a click with a container context, a click with a programme context and a scroll share one queue without a separate type for each.

The choice between reporting now and reporting later belongs in one helper, `reportWhenReady`. If `tracker` is set, the helper runs the report on it immediately, which is the same call with the same arguments as today. If it is null, the report goes to `pendingReports`. The handlers then no longer need to know whether setup has finished, and a later report added to this page gets the same treatment by using the helper.

Take a tap on a container while `tracker` is null. Under the present lines `tracker?.reportClick` is skipped, `handleMessage` opens the page, and nothing ever records the click. Under the new lines the click is held, `handleMessage` opens the page just as promptly, and `reportClick` runs with that click, journey origin, journey state and container context once the presenter is assigned. If the same tap comes after setup, both versions call `reportClick` straight away and then pass the message on.

For the container click I compute `toClick()` and `toContainerContext()` when the message arrives, not when the report is delivered. The held report then describes the interaction as it was at the time of the tap. The cost is that these two conversions now also run while the presenter is null, where the safe call used to skip them. They probably only map fields of the message, so that should be harmless.

The queue needs a limit, because nothing guarantees that bootstrapping ever finishes and scroll messages can be frequent. I set `MAX_PENDING_REPORTS` to 50 and let the oldest report make room for the newest. If 52 reports arrive before setup, the first two are dropped and reports 3 to 52 are delivered in that order. Today all 52 would be lost. Fifty is a judgement, chosen to be well above what a person is likely to do while an app starts.

Delivery happens directly after `tracker` is assigned and before the nested callback sets up impressions. Assigning first matters: if delivering a report raises another message, that message finds a presenter and is not put back in the queue. `deliverTo` takes each report out before running it, so no report can be sent twice, even if the bootstrap callback runs again for a recreated view and builds a second presenter.

The queue belongs to the fragment and not to its view, and only delivery empties it. That suits the container tap in particular, because opening another page may destroy this view before bootstrapping ends. If the user comes back to the same fragment instance, the held click goes out with the next presenter. If the instance is thrown away, its held reports go with it. Saving them across recreation would mean serialising contexts and journeys, which is too much for this gap.

The `TabReselectedMessage` handler keeps its safe call deliberately. A retry asks an existing presenter to load again, and before one exists there is no failed load to repeat. Holding it would probably trigger a redundant second load right after the first. I state this in a comment so that it does not look like a handler that was overlooked.

Two limits remain. `reportClick` and `onModuleScrolled` receive no time, so a held report will probably be stamped with the moment of delivery; the order is right but the interval is not. The queue also has no locking. The handlers run on whichever thread raises the message, as `handleOnCurrentThread` suggests, and for messages from a list that is most likely the main thread, the same one that builds the presenter. That still has to be checked for any other sender.

The screen list creates this page with `ExperimentFragment()`, so the constructor must stay without arguments, and it does. A test should send a container click, a detail click and a scroll before bootstrapping, check that the container message is forwarded at once, then finish bootstrapping and expect the three reports once each and in that order. It should also pin down that 52 early reports yield the last 50, that an early retry does not reach the presenter, and that a click after setup is reported immediately.

@@ -3,8 +3,9 @@
  * an activity-scoped view model, a presenter over the list and an impressions binder. Messages
  * raised from the list go through one message marshal. Some are passed unchanged to the parent
  * handler, and others first report a click, scroll or retry through the presenter. Setup finishes
- * inside the bootstrap callback, so both presenter fields may still be null when messages arrive,
- * and every use of them goes through a safe call.
+ * inside the bootstrap callback, so both presenter fields may still be null when messages arrive.
+ * Clicks and scrolls that arrive that early are held and reported once the list presenter exists;
+ * every other use of the two fields goes through a safe call.
  */
 package app.modules2
 
@@ -52,6 +53,12 @@
     private var tracker: ModuleListPresenter? = null
 
     /**
+     * Clicks and scrolls that arrived while [tracker] was null. They belong to the fragment and not
+     * to its view, so they survive the view being destroyed before the bootstrap has finished.
+     */
+    private val pendingReports = PendingReports(MAX_PENDING_REPORTS)
+
+    /**
      * Set in the nested bootstrap callback and null before that, so stopImpressions is skipped if
      * the view is destroyed first.
      */
@@ -62,6 +69,19 @@
      * to the handlers registered below.
      */
     private val messageBus = MessageMarshal(this)
+
+    /**
+     * Runs the report on the presenter at once if there is one, and otherwise holds it until the
+     * bootstrap callback has created the presenter.
+     */
+    private fun reportWhenReady(report: ModuleListPresenter.() -> Unit) {
+        val current = tracker
+        if (current == null) {
+            pendingReports.hold(report)
+        } else {
+            current.report()
+        }
+    }
 
     private fun registerMessageHandlers() {
         // These messages are passed on unchanged to the parent handler of the binding
@@ -100,23 +120,43 @@
         }
 
         // Reports the click first, then passes the same message to the handler found by
-        // findMessageHandler. The message is still passed on when the presenter is null and no
-        // click is reported.
-        messageBus.handleOnCurrentThread<ShowContainerPage> {
-            tracker?.reportClick(click = it.toClick(), journeyOrigin = it.journeyOrigin, journeyCurrentState = it.journeyCurrentState, containerContext = it.toContainerContext())
-            findMessageHandler()?.handleMessage(it)
+        // findMessageHandler. When the presenter is still null the click is held for later, but
+        // the message is passed on without waiting.
+        messageBus.handleOnCurrentThread<ShowContainerPage> { message ->
+            // Converted now, so a held report describes the message as it was when it arrived.
+            val click = message.toClick()
+            val containerContext = message.toContainerContext()
+            reportWhenReady {
+                reportClick(
+                    click = click,
+                    journeyOrigin = message.journeyOrigin,
+                    journeyCurrentState = message.journeyCurrentState,
+                    containerContext = containerContext,
+                )
+            }
+            findMessageHandler()?.handleMessage(message)
         }
 
         // The journey state is always built as the music page, whatever page the stat message
         // carries.
         messageBus.handleOnCurrentThread<SendDetailClickedExperimentStatMessage> { stat ->
-            tracker?.reportClick(click = Click.MORE_DETAILS_FOR_EXPERIMENT_TRACKER, journeyOrigin = stat.journeyOrigin, journeyCurrentState = JourneyCurrentState(Page(type = PageType.MUSIC)), programmeContext = stat.programmeContext)
-        }
-
-        messageBus.handleOnCurrentThread<OpenModuleMessage> {
-            tracker?.onModuleScrolled(it.moduleId, it.moduleIndex, it.journeyOrigin)
-        }
-
+            reportWhenReady {
+                reportClick(
+                    click = Click.MORE_DETAILS_FOR_EXPERIMENT_TRACKER,
+                    journeyOrigin = stat.journeyOrigin,
+                    journeyCurrentState = JourneyCurrentState(Page(type = PageType.MUSIC)),
+                    programmeContext = stat.programmeContext,
+                )
+            }
+        }
+
+        messageBus.handleOnCurrentThread<OpenModuleMessage> { message ->
+            reportWhenReady {
+                onModuleScrolled(message.moduleId, message.moduleIndex, message.journeyOrigin)
+            }
+        }
+
+        // Not held when the presenter is null: before it exists there is no failed load to retry.
         messageBus.handleOnCurrentThread<TabReselectedMessage> {
             tracker?.onRetry()
         }
@@ -152,6 +192,8 @@
                     view = ModuleContainerView(binding),
                     messageHandler = messageBus,
                 )
+                // Delivered after the field is set, so a message raised meanwhile is not held again.
+                tracker?.let(pendingReports::deliverTo)
                 (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { appDependencies ->
                     val impressionsViewModel by viewModels<ImpressionsViewModel> { appDependencies.viewFactory }
                     // The impressions view model is scoped to this fragment, not the activity.
@@ -172,7 +214,41 @@
         }
 
         // Runs synchronously, before either bootstrap callback may have run, so handlers exist
-        // even while the presenter is still null.
+        // even while the presenter is still null. Clicks and scrolls from that time wait in
+        // pendingReports.
         registerMessageHandlers()
     }
+
+    /**
+     * Keeps reports in the order they arrived until there is a presenter to take them. At most
+     * [capacity] are kept; when it is full, the oldest makes room for the newest.
+     */
+    private class PendingReports(private val capacity: Int) {
+
+        private val reports = ArrayDeque<ModuleListPresenter.() -> Unit>()
+
+        fun hold(report: ModuleListPresenter.() -> Unit) {
+            if (reports.size == capacity) {
+                reports.removeFirst()
+            }
+            reports.addLast(report)
+        }
+
+        /**
+         * Each report is taken out before it runs, so none is delivered twice.
+         */
+        fun deliverTo(presenter: ModuleListPresenter) {
+            while (reports.isNotEmpty()) {
+                val report = reports.removeFirst()
+                presenter.report()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounds the memory used if the bootstrap is very slow or never finishes.
+         */
+        const val MAX_PENDING_REPORTS = 50
+    }
 }
